The lambdas returned by `dialogButtonContent` and `outlinedDialogButtonContent` receive the scaffold's `PaddingValues` but always discard them. On a screen whose scaffold reports bar or inset padding, the image and button can end up underneath those bars. Callers should be able to ask for that padding to be respected, separately for each of the two contents. Existing calls must compile and lay out exactly as they do now.

Both factories return a `@Composable (PaddingValues) -> Unit`, yet each lambda names its parameter `_`. In `dialogButtonContent` the only spacing on the outer `Column` is `padding(bottom = 16.dp)`, and in `outlinedDialogButtonContent` the outer `Box` has no modifier at all. A full-bleed image may be the intended look on some screens, so ignoring the padding is a reasonable default. The gap is that a screen with a top bar or system bar insets has no way to ask for anything else.

I want this to be a choice, not a new default, because always applying the padding would shift every screen that relies on the image reaching the edges. A caller could wrap the returned lambda in its own padded container, but then each screen repeats that work for a value these lambdas already receive. A Boolean named `applyScaffoldPadding` states the intent at the call site. I apply the padding to the outermost container in both functions, so the image and the button move together and keep their relative placement.

The shape of the API needs some care. If I append a defaulted Boolean after `onClick`, calls written with a trailing lambda stop compiling. If I put it first, positional calls such as `dialogButtonContent(onClick)` stop compiling. So I keep the one-argument signatures and have them delegate with `applyScaffoldPadding = false` to overloads that take the flag first and the callback last. The new overloads then accept a trailing lambda too.

Take a scaffold that passes 64dp top and 48dp bottom padding. Today `dialogButtonContent` starts its image at the top of the slot, and only its own 16dp lies below the content. With the flag set, the image starts 64dp lower and 64dp lies below the button, which is the 48dp from the scaffold plus the existing 16dp. `outlinedDialogButtonContent` starts its image at the top today as well. With the flag set, its whole `Box` is inset by 64dp and 48dp, and the button stays aligned to the bottom of that inset box. With the flag false, both use `PaddingValues(0.dp)`, which adds no offset and takes no space, so the layout equals the present one.

Horizontal values in the padding narrow the image as well, since it lives inside the padded container, and start and end follow the layout direction. A caller that already pads around the lambda should leave the flag off, or the inset is counted twice. A layout test should pass non-zero padding to each factory and check that the one-argument form still places its image at the top of the slot. It should also check that the form with the flag set offsets the image by the top padding. Calling each factory with both a positional callback and a trailing lambda pins down source compatibility.

@@ -337,9 +337,21 @@
  * FillWidth scales the image to the column width while keeping its proportions, so its height
  * follows the screen width; the button sits below it, 16dp from the bottom.
  */
-fun dialogButtonContent(onClick: () -> Unit): @Composable (PaddingValues) -> Unit = { _ ->
+fun dialogButtonContent(onClick: () -> Unit): @Composable (PaddingValues) -> Unit =
+  dialogButtonContent(applyScaffoldPadding = false, onClick = onClick)
+
+/**
+ * With applyScaffoldPadding the image and button are inset together by the scaffold padding, on
+ * top of the fixed 16dp below the button; without it the scaffold padding is ignored.
+ */
+fun dialogButtonContent(
+  applyScaffoldPadding: Boolean,
+  onClick: () -> Unit,
+): @Composable (PaddingValues) -> Unit = { innerPadding ->
   Column(
-    modifier = Modifier.padding(bottom = 16.dp),
+    modifier = Modifier
+      .padding(if (applyScaffoldPadding) innerPadding else PaddingValues(0.dp))
+      .padding(bottom = 16.dp),
   ) {
     Image(
       painter = painterResource(2131231969),
@@ -361,8 +373,21 @@
  * outer box's bottom center and inset 16dp on the sides and bottom, and it uses the Outline
  * variant.
  */
-fun outlinedDialogButtonContent(onClick: () -> Unit): @Composable (PaddingValues) -> Unit = { _ ->
-  Box {
+fun outlinedDialogButtonContent(onClick: () -> Unit): @Composable (PaddingValues) -> Unit =
+  outlinedDialogButtonContent(applyScaffoldPadding = false, onClick = onClick)
+
+/**
+ * With applyScaffoldPadding the outer box is inset by the scaffold padding, so the button keeps
+ * its place over the image; without it the scaffold padding is ignored.
+ */
+fun outlinedDialogButtonContent(
+  applyScaffoldPadding: Boolean,
+  onClick: () -> Unit,
+): @Composable (PaddingValues) -> Unit = { innerPadding ->
+  Box(
+    modifier = Modifier
+      .padding(if (applyScaffoldPadding) innerPadding else PaddingValues(0.dp)),
+  ) {
     Image(
       painter = painterResource(2131232119),
       contentDescription = null,
